The iOS-style switch can only be operated by touch. It never takes focus, so the confirm and arrow keys cannot flip it. Accessibility services see an unlabelled layout with no on/off state, and the touch handler never reports a click. Users of a keyboard, remote or screen reader cannot use the notice settings.

The switch should be focusable and flippable with the confirm key, and with the arrow key that points to the other side. A toggle should count as an ordinary click, with the click sound, any registered click listener and the click event. Screen readers should announce it as a switch that is on or off.

Touch behaviour and the state-change callback should stay as they are.

Today the control is a LinearLayout with a track background and a thumb ImageView. All interaction goes through onTouchEvent. A release within 5 px of the press calls toggle(), and a move of more than 5 px toward the other side calls toggle() during ACTION_MOVE. toggle() flips switchOn, sets enabled to false, calls the listener and animates the thumb. The view is neither clickable nor focusable and never calls performClick(). So the framework sees a view that swallows every touch and does nothing else.

This matters more than it first seems. A view that is not focusable is skipped by D-pad and keyboard navigation. A view that never goes through performClick() sends no click event to accessibility services. Those services also do nothing useful when they try to activate it, because their click action lands in View.performClick(), which knows nothing about toggle(). Nothing describes the view as checkable either, so a screen reader cannot say whether the notice switch is on or off.

The way the platform expects this is to make performClick() the single entry point for a state change. Touch, the confirm key and an accessibility click then take the same road. I override performClick() so that it calls toggle() first. It lets super.performClick() run only when the toggle really happened, and then returns true. The super call plays the click sound, calls any OnClickListener and sends the accessibility click event. Because switchOn is already flipped by then, the event carries the new state. When toggle() refuses, performClick() returns false and makes no sound, so a rejected attempt stays silent.

I considered sending an accessibility event by hand from inside toggle() and leaving the touch handler alone. That would cover screen readers only partly. The confirm key would still do nothing, an accessibility click would still miss the switch, and the touch handler would keep skipping the click path that lint-style checks expect of a view that overrides onTouchEvent. Routing everything through performClick() fixes all of these in one place. The cost is that the click sound and any click listener now fire on a drag toggle as well, which I think is right for a control whose whole purpose is to be clicked.

For the confirm key I rely on View's own handling. Once initView() calls setClickable(true) and setFocusable(true), View.onKeyDown presses the view on DPAD_CENTER or ENTER and View.onKeyUp calls performClick(). Setting clickable has no effect on touch, because onTouchEvent is fully overridden and still returns true for every event.

The arrow keys get a small onKeyDown override. DPAD_LEFT while on, or DPAD_RIGHT while off, calls performClick() and consumes the key. Any other arrow goes to super so that focus can move on. With the switch off, RIGHT turns it on. A second RIGHT is then not consumed, and focus moves to the next control, as a user would expect.

Moving toggling off the touch path exposes a trap in the present code. toggle() sets animating to true, and only ACTION_UP and ACTION_CANCEL set it back to false. A key or accessibility toggle has no ACTION_UP. After the first keyboard toggle, animating would stay true and every later key press would be refused until someone touched the switch. The flag has nothing to do with the animation in any case. It records that the current gesture has already toggled, so that a drag followed by a release near the start point does not toggle twice.

So I rename it to toggledThisGesture and set it only from the touch handler. ACTION_MOVE sets it when performClick() reports a real toggle, and ACTION_UP and ACTION_CANCEL clear it as before. toggle() still refuses while enabled is false or while toggledThisGesture is true, and it now returns whether it flipped the state. The field is private, so the rename touches nothing outside the class.

Here is a worked example of a drag. The user presses at x 20 and moves to 27. deltaX is 7 and the switch is off, so the move is toward the other side and performClick() runs. toggle() flips switchOn to true, the listener gets true, the thumb animates, the click is reported and toggledThisGesture becomes true. If the user then slides back to 22 and lets go, ACTION_UP sees deltaX 2, which is within 5 px, and calls performClick(). toggle() refuses because toggledThisGesture is true, so nothing else happens, and the flag is cleared. Under the present lines the outcome is the same, except that no click is reported.

Here is the keyboard case. The switch is off and focused, and the user presses the confirm key. Today nothing happens, because the view cannot even hold focus. Under the new lines, View's key handling calls performClick(), and toggle() turns the switch on and reports true to the listener. A second press right away is refused while enabled is false. That part is unchanged. The animation listeners probably set enabled back to true when the thumb arrives, since they hold a reference to the view and the field is package-private. That still has to be checked, but it is the same path touch toggles already depend on.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of the platform Switch, so services use their normal switch wording. Both set the checked state from switchOn, and the node is also marked checkable. I add no spoken text of my own, because the class has no string resources to draw on. The content description a layout sets still applies through super.

setSwitchStatus() keeps its contract. It sets the state and gravity without a callback, a click or an animation. The node info reads switchOn whenever it is built, so a service queries the fresh state after a programmatic change without any extra call. The settings screen restores both switches from preferences this way and registers its listeners through setOnSwitchChangeListener. Neither use changes.

The header comment, the toggle() javadoc and the ACTION_MOVE comment all describe the old flow, so they are rewritten to match. A test should check several things. A confirm-key press flips the state exactly once and calls the listener. RIGHT on an off switch is consumed, and RIGHT on an on switch is not. A drag toggle followed by a release within 5 px leaves exactly one toggle. After a keyboard toggle, once enabled is back to true, a second key press toggles again. The node info is checkable, its class name is Switch, and its checked flag follows getSwitchStatus(). performClick() returns false while enabled is false.

@@ -1,21 +1,29 @@
 /*
  * Renders an on/off switch as a LinearLayout whose background is a track and whose only child is a
- * thumb image. A tap within 5 px, or a drag of more than 5 px toward the other side, calls
- * toggle(). toggle() flips the state, tells the listener and animates the thumb across. Each
- * toggle also sets enabled to false, and toggle() does nothing while it is false; nothing in this
- * class sets it back to true. setSwitchStatus changes the state directly, with no callback or
- * animation.
+ * thumb image. A tap within 5 px, a drag of more than 5 px toward the other side, the confirm key,
+ * a left or right arrow key toward the other side and a click from an accessibility service all go
+ * through performClick(), which calls toggle(). toggle() flips the state, tells the listener and
+ * animates the thumb across; only then does performClick() let View play the click sound, call any
+ * OnClickListener and send the accessibility click event. Each toggle also sets enabled to false,
+ * and toggle() does nothing while it is false or while the current touch gesture has already
+ * toggled; nothing in this class sets enabled back to true. The switch describes itself to
+ * accessibility services as a checkable switch with its current state. setSwitchStatus changes the
+ * state directly, with no callback, click or animation.
  */
 package com.taldavan.user.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.taldavan.user.R;
 
@@ -30,7 +38,7 @@
 	boolean enabled = true;
 	ImageView thumb;
 	private ResultCallback switchChangeListener;
-	private boolean animating = false;
+	private boolean toggledThisGesture = false; // 本次触摸手势中是否已经切换过
 
 	public SwitchView(Context context) {
 		super(context);
@@ -50,6 +58,9 @@
 		thumb.setLayoutParams(params);
 		thumb.setImageResource(R.drawable.switch_mask);
 		addView(thumb);
+		// 可点击、可获得焦点，才能用键盘确认键切换，并被无障碍服务当作可操作的控件
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	/**
@@ -82,10 +93,11 @@
 
 	/**
 	 * 切换开关
+	 * 
+	 * @return true：状态已切换；上一次切换尚未结束或本次手势已切换过时返回false
 	 */
-	private void toggle() {
-		if (enabled && !animating) {
-			animating = true;
+	private boolean toggle() {
+		if (enabled && !toggledThisGesture) {
 			switchOn = switchOn ? false : true;
 
 			enabled = false;
@@ -94,7 +106,25 @@
 				switchChangeListener.onResult(switchOn);
 			}
 			animateSwitch(switchOn);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 点击切换开关。触摸、键盘确认键和无障碍服务的点击都经过这里。
+	 * 
+	 * @return true：开关状态已改变
+	 */
+	@Override
+	public boolean performClick() {
+		if (!toggle()) {
+			return false;
+		}
+		// Plays the click sound, calls any OnClickListener and sends the accessibility click
+		// event, which already carries the new state.
+		super.performClick();
+		return true;
 	}
 
 	public ResultCallback getSwitchChangeListener() {
@@ -119,35 +149,52 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL: {
-			animating = false;
+			toggledThisGesture = false;
 		}
 			break;
 
 		case MotionEvent.ACTION_UP: {
 			float deltaX = event.getX() - touchDownX;
 			// A release within 5 px of the press counts as a tap; a longer drag was handled, if at
-			// all, during ACTION_MOVE.
+			// all, during ACTION_MOVE. A tap after a drag toggle in the same gesture is refused.
 			if (Math.abs(deltaX) <= 5) {
-				toggle();
+				performClick();
 			}
-			animating = false;
+			toggledThisGesture = false;
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 			float deltaX = event.getX() - touchDownX;
 			// Example: pressed at x 20 and moved to 27, deltaX is 7, so an off switch turns on;
-			// moving back does not toggle again while enabled is false.
-			if (deltaX > 5 && !switchOn) {
-				toggle();
-			} else if (deltaX < -5 && switchOn) {
-				toggle();
+			// moving back does not toggle again within the same gesture.
+			boolean towardOtherSide = (deltaX > 5 && !switchOn)
+					|| (deltaX < -5 && switchOn);
+			if (towardOtherSide && performClick()) {
+				toggledThisGesture = true;
 			}
 		}
 			break;
 		}
 		// Consuming every event keeps MOVE and UP coming to this view after DOWN.
 		return true;
+	}
+
+	/**
+	 * 方向键切换：开着时按左键关闭，关着时按右键打开。
+	 * 确认键由View自身处理，会调用performClick()。
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that would not change the state goes to the parent so that focus can move on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && switchOn) {
+			performClick();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !switchOn) {
+			performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -174,4 +221,26 @@
 		else
 			setGravity(Gravity.LEFT);
 	}
+
+	/**
+	 * 无障碍事件中报告为开关及当前状态。
+	 * */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(switchOn);
+	}
+
+	/**
+	 * 无障碍节点报告为可勾选的开关及当前状态。
+	 * */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Read from switchOn each time, so a state set by setSwitchStatus is reported too.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(switchOn);
+	}
 }
